In the downloading list, a task shows its percentage only while it is actively running. Once it is paused, waiting its turn or being prepared again, the percentage disappears and the row shows just a state word, so the user has to work out the progress from the two sizes. Please keep the progress percentage in view next to the state word for preparing, paused and waiting tasks that have already made some progress. Tasks with no progress yet should look as they do today, as should the size text and the running and finished rows.

The state text of a row answers one of two questions, never both. By the comment on `updateItemState`, state 1 puts the task's percent in `stateText` and the downloaded and total sizes in `sizeText`. States 0, 2 and 4 set `stateText` to a fixed string resource instead: the prepare, paused and wait labels. The percent is simply not used there, so a user who pauses a download sees the number replaced by a word at the moment they are most likely to be deciding whether to resume it or delete it.

The information is not lost entirely, because those three states still write `progressStr + "/" + totalStr` into `sizeText`. But that leaves the user to do a division, and with formatted sizes in possibly different units it is not a pleasant one. The method already has `percent` at hand for the running state, so what is missing is only presentation, not data.

I want one small helper, `setStateWithPercent`, that takes the text view, the label resource and the percent, and to call it from the three states. Building the combined text separately in each case would repeat the same condition three times, and the copies could drift apart. I considered computing the percent from the downloaded and total sizes, but then a paused row could round differently from the running row it was a moment ago, and I would have to deal with a total of zero. Passing the same `percent` the running state shows means the number does not jump just because the state changed.

Take a task in state 2 with a percent of 45. Under the present lines `stateText` gets only the paused label. Under the new lines it gets the paused label, a space and "45%", while `sizeText` still gets the downloaded and total sizes with a slash between them. Now take a task in state 4 with a percent of 0. Today it shows the bare wait label, and it keeps doing so, because the helper sets the resource directly when `percent <= 0`.

That zero case is a deliberate choice. A queue of tasks that have never started would otherwise all carry "0%", which tells nobody anything and makes the partly finished ones harder to spot. The comparison also covers a negative percent. The comment says a negative downloaded size is shown as zero, so odd values are evidently expected here, and a label followed by a minus sign would look broken. I do not cap the upper end: a task paused at 100 shows "100%", which is simply the value the task holds.

Preparing belongs with the other two. A resumed task probably passes through state 0, and perhaps 4, before it runs again, and if only the paused state kept the number, it would vanish and then come back during a single resume. Recycled rows are safe, since both branches of the helper call `setText` and so overwrite whatever the previous row left behind. To join the label and the number I need the label as a string, and I take it from the text view's own resources, so the helper needs nothing from the adapter. The running state, and the states that hide the state text, are not touched.

The one thing to check by eye is the layout. The state text becomes a few characters longer, and if its view has a narrow fixed width the text might wrap or be cut off, most likely with the longest label at 100. The join is plain concatenation, in the same manner as the size text, so no new string resource is required. The comment on `updateItemState` should describe the new display for states 0, 2 and 4 as well.

A test should bind a row for each of states 0, 2 and 4 with a percent of 45 and expect the matching label followed by " 45%". It should repeat that with 0 and with -1 and expect the label alone. One more case is worth pinning: binding a paused row at 45 and then reusing the same views for a waiting task at 0 must leave no trace of the earlier number.

@@ -147,9 +147,30 @@
     }
 
     /**
+     * Shows the label of a state in which the task is not running, followed by the percent it has
+     * reached, for example the paused label and "45%". A task without progress shows the label
+     * alone, so tasks that never started stay easy to tell from partly finished ones.
+     *
+     * @param stateText the view that shows the row's state
+     * @param stateRes  the string resource of the state's label
+     * @param percent   the task's percent, the same value a running row shows
+     */
+    private void setStateWithPercent(TextView stateText, int stateRes, int percent) {
+        // Both branches set the text, so a recycled row never keeps the previous row's percent.
+        if (percent <= 0) {
+            stateText.setText(stateRes);
+        } else {
+            String label = stateText.getResources().getString(stateRes);
+            stateText.setText(label + " " + percent + "%");
+        }
+    }
+
+    /**
      * Fills the two text views from the manager's current state for the task, not from the task
      * alone, and shows a negative downloaded size as zero. For example, state 1 shows the task's
      * percent in stateText and the downloaded and total sizes, separated by a slash, in sizeText.
+     * States 0, 2 and 4 show the same sizes, and in stateText their label together with the
+     * percent once the task has made progress.
      */
     private void updateItemState(DownloadTask task, TextView stateText, TextView sizeText) {
         long progress = task.getDownloadedSize();
@@ -173,7 +194,7 @@
             sizeText.setText(totalStr);
             break;
         case 0:
-            stateText.setText(R.string.download_state_prepare);
+            setStateWithPercent(stateText, R.string.download_state_prepare, percent);
             sizeText.setText(progressStr + "/" + totalStr);
             break;
         case 1:
@@ -181,7 +202,7 @@
             sizeText.setText(progressStr + "/" + totalStr);
             break;
         case 2:
-            stateText.setText(R.string.download_state_paused);
+            setStateWithPercent(stateText, R.string.download_state_paused, percent);
             sizeText.setText(progressStr + "/" + totalStr);
             break;
         case 3:
@@ -189,7 +210,7 @@
             sizeText.setText(totalStr);
             break;
         case 4:
-            stateText.setText(R.string.download_state_wait);
+            setStateWithPercent(stateText, R.string.download_state_wait, percent);
             sizeText.setText(progressStr + "/" + totalStr);
             break;
 
